When the 40-second countdown ends, pressing play does not start the exercise again. It resumes from the tiny remainder saved by the last tick, so the timer ends again almost at once and the whistle and "end" cue repeat. Play should repeat the exercise in full.

Today the play listener always builds a new CountDownTimer from timeRemaining. That field is only written in onTick, while the screen is neither paused nor cancelled. When a timer reaches zero, onCountdownFinish resets the bar to 0 and sets the label to the end text, but it leaves timeRemaining alone. It still holds whatever the last tick stored, which is probably a fraction of a second given the 100 ms interval. A user who finishes the exercise and presses play to do another set gets a timer of a few dozen milliseconds. It fires onFinish again right away, with the whistle and the spoken "end", and the bar never moves.

The simplest fix is to record that the countdown has finished and let play start over from the full duration in that case. I use a flag set in onCountdownFinish rather than testing timeRemaining against a threshold. Any threshold would be a guess about how close to zero the last tick lands. It would also catch a genuine pause taken in the final second, which should still resume from where it was. onCountdownFinish also zeroes timeRemaining, so the saved value no longer pretends a remainder is left.

When play sees the flag, it clears it and sets timeRemaining to duration × 1000. It also puts the views back to the starting state: the label shows duration and the bar shows 100. That matches what the first tick would compute, since 40000 / (40 × 10) = 100. The old timer is still cancelled before replacement, as now. Pause, back, close and share are untouched, and the voice cue on play still depends on "voz". The flag is only set by a timer actually finishing, so a normal pause-and-play is unchanged.

For example, with duration 40, say the last tick left timeRemaining at about 60 ms. Today, pressing play after the end text appears runs a timer of about 60 ms and immediately replays the end cues. With the flag, the same press starts a 40000 ms countdown showing 40 and a full bar. A test should pin down that play after finish restarts at 40 seconds. It should also check that pause then play in mid-exercise still resumes from the saved remainder.

@@ -231,6 +231,14 @@
 
                 isPaused = false;
                 isCanceled = false;
+                // Once the countdown has run out, play repeats the exercise from the full
+                // duration instead of resuming from the remainder left by the last tick.
+                if (isFinished) {
+                    isFinished = false;
+                    timeRemaining = duration * 1000;
+                    textView.setText(String.valueOf(duration));
+                    progressBar.setProgress(100);
+                }
                 // The old timer is cancelled before being replaced, so two timers never write to
                 // the views at once.
                 if (countDownTimer != null) {
@@ -495,6 +503,10 @@
 
     private ProgressBar progressBar;
     private TextView textView;
+    /**
+     * Set when a timer reaches zero, so that the next play starts the exercise again in full.
+     */
+    private boolean isFinished = false;
 
     /**
      * Called by whichever timer reaches zero; it resets the bar and label, stops the GIF, and
@@ -502,6 +514,8 @@
      */
     private void onCountdownFinish() {
         // This code will be executed when the countdown finishes
+        isFinished = true;
+        timeRemaining = 0;
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
